Audio from the flash cards keeps playing after the user has moved on. If a clip is still sounding when the user swipes to another card, it runs on over the new card. Leaving the screen for another lesson or the main menu lets it play on too. Any clip still playing should stop when the card turns or the screen goes to the background. When replayed, it should start from the beginning.

Each play button calls start() on one of the preloaded players in mediaPlayers, and nothing ever pauses or stops them. The fling handlers SwipeLeft and SwipeRight turn the flipper and reset flag and every card to its question side, but they leave audio alone. The navigation handlers only release the separate player field, which is never started. They then start another activity without finishing this one, so this screen goes into the background with its clips still running. The only place besides the play buttons' start() calls that touches the preloaded players after onCreate is onDestroy, which releases them. That is too late for a screen that merely loses focus.

Here is a concrete case under the present lines. With flag at 1, tapping play2en starts mediaPlayers[4]. Swiping left before the clip ends moves the flipper to the next card, and clip 4 keeps sounding over it. Tapping mainmenu mid-clip plays the clip on under the menu. With the new behaviour, the swipe pauses mediaPlayers[4] and seeks it to 0. The next tap on play2en with flag 1 then plays that question from its start instead of resuming partway.

I want one private helper that walks mediaPlayers and, for each non-null player that isPlaying(), calls pause() and seekTo(0). I choose pause plus rewind rather than stop(), because stop() would force a prepare() before the next start(). The whole point of preloading in onCreate is that a click only needs start(). Releasing and recreating players would throw that away too. The null check mirrors the loop in onDestroy, since only slots 0 to 27 of the 30 are filled. MediaPlayer.create can also return null for a clip it fails to load.

The helper is called in three places. SwipeRight calls it right after showPrevious, and SwipeLeft right after showNext, next to the flag reset, because both already mean "new card, fresh state". An onPause override calls it after super.onPause(). That covers nset1, nset2 and mainmenu, and also the home button and incoming calls, without touching each navigation handler. onPause always runs before onDestroy, so isPlaying() is never asked of a released player. Rewinding only the players that are playing leaves a clip that has already finished as it is. start() on a completed player already replays it from the beginning. The javadoc on SwipeRight and the "mirror" note on SwipeLeft should mention the stopped clips so they stay accurate.

A test should pin down a few things. After starting a clip and firing a left or right fling, that player reports isPlaying() false and a position of 0. Moving the activity to paused does the same. A later click on the same button plays it again. It should also check that a fling below the 50-pixel threshold changes nothing, since SwipeLeft and SwipeRight are not called then. The flag handling and the question/answer visibility reset stay exactly as they are.

@@ -501,8 +501,8 @@
         return gestureDetector.onTouchEvent(event);
     }
     /**
-     * After moving back a card, the flag returns to 1 and every card shows its question side,
-     * so the play buttons again pick question clips.
+     * After moving back a card, any clip still playing is stopped and rewound, the flag returns
+     * to 1 and every card shows its question side, so the play buttons again pick question clips.
      */
     private void SwipeRight() {
         // Animations must be set before showPrevious so that the turn itself uses the backward
@@ -510,6 +510,8 @@
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
+        // A clip from the previous card should not keep sounding over the new one.
+        stopAllClips();
         flag = 1;
         hol1q.setVisibility(View.VISIBLE);
         hol1a.setVisibility(View.GONE);
@@ -529,14 +531,15 @@
 
     }
     /**
-     * Mirror of SwipeRight: it turns forward with the forward pair, then resets flag and all card
-     * sides in the same way.
+     * Mirror of SwipeRight: it turns forward with the forward pair, then stops any playing clip
+     * and resets flag and all card sides in the same way.
      */
     private void SwipeLeft() {
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         // Moves to the next child of the flipper.
         viewFlipper.showNext();
+        stopAllClips();
         // Resetting flag together with the views keeps the play buttons on question clips,
         // matching the question side now shown on every card.
         flag = 1;
@@ -557,6 +560,27 @@
 
     }
 
+    /**
+     * Pauses every preloaded clip that is still playing and rewinds it, so the next start() on
+     * that slot plays from the beginning without preparing the player again.
+     */
+    private void stopAllClips() {
+        for (MediaPlayer mediaPlayer : mediaPlayers) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen (navigation handlers, home, calls) silences any clip still playing;
+        // this always runs before onDestroy releases the players.
+        super.onPause();
+        stopAllClips();
+    }
+
     @Override
     protected void onDestroy() {
         // The parent call comes first; then the preloaded clips are released.
